When a prepare delay is configured, detection starts only after the full delay has passed once the camera opens. The camera view has no way to tell how much of that wait is left, so it cannot show a countdown, and a user who is already in position cannot begin early. Let the code that owns a session ask for the remaining prepare time and end the wait on request, with detection starting straight away and only once. A session with no delay, one already detecting and a stopped one must report nothing left and refuse the request.

The prepare delay lives entirely inside the camera callback. When the camera opens, onCameraOpenSucceed looks at getPrepareMillSeconds. If it is above zero, the callback marks the prepare start on the flow tracker and posts startCapture to mainHandler with that delay. If it is zero or less and the session is not stopped, it calls startDetection at once. Once the delayed message is queued, the session keeps no record of it: neither the runnable nor the moment it is due is held in a field.

That is the cause of the gap. The method reference is created inline in the postDelayed call, so nothing else can name it later. The one thing done to it from outside is the removeCallbacksAndMessages(null) in stopDetection, which throws it away with everything else. A caller that wants to start early has no handle to pull forward, and one that wants a countdown has no deadline to subtract from. I know that DetectionCameraView builds this session and calls verifyFrame and stopDetection on it, so that view is the natural place for both needs.

The smallest thing that fixes this is to remember the two missing facts. I keep the waiting runnable in pendingStart and its due time in startDeadline, and a private scheduleStart sets both and then posts. Two public methods sit on top: getPrepareRemainingMillis for the countdown and skipPrepare for the early start. The callback still decides whether there is a delay and still marks the prepare start before scheduling, so what the tracker receives at that point does not change.

I consider letting the view keep its own timer from the configured value, but it would drift from the real start, because the delay begins when the camera open callback schedules it and not when the session is created. I also consider having the skip call startDetection directly and leave the queued message to fire later. That would start detection twice, so the queued start has to be cancelled or made harmless, and I do both.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed schedules against that same base. The open duration nearby is measured with System.currentTimeMillis, which is fine for a report, but a wall clock can be adjusted while a countdown is on screen. With uptime, the remaining figure and the actual firing of the message follow the same clock. The result is clamped at zero, because a busy main thread can run the message a little after it is due and a negative countdown would be useless.

Take a delay of 3000 with the camera opening at uptime 10000. Under the present lines startCapture runs at about 13000 and nothing can change that short of stopping the session. Under the new lines the deadline is 13000, so a query at 11200 gives 1800. A skip at 11200 removes the queued message, runs the start there and then, and returns true. A second query gives 0 and a second skip returns false, because startCapture has cleared pendingStart.

Now take a delay of 0. The present code goes to the else branch and starts detection immediately if the session is not stopped, and the new code takes the same branch with the same check. scheduleStart is never called, pendingStart stays null, the remaining time is 0 and a skip returns false. A host can therefore use the same screen code whether or not a delay is configured, and hide its control when the answer is zero.

Threading needs care. The delayed start runs on the main looper, so I ask callers to use skipPrepare on the main thread too, which keeps detection starting on the same thread as before and means the two routes cannot overlap. The open callback may arrive on another thread, which I have not confirmed, so pendingStart is volatile and the deadline is written before it. A reader that sees the runnable then also sees its due time.

One narrow window remains if the open callback really is off the main thread: a skip could land after pendingStart is set but before the message is posted. removeCallbacks would find nothing and the message would arrive later. To cover that, startCapture returns at once when pendingStart is already null and clears it before starting. The late message then does nothing. A side effect is that two camera opens whose delays overlap lead to one start, at the earlier deadline, where today each queued message calls startDetection. That overlap is probably rare, and a single start is the sensible outcome.

Stopping has to win over all of this. stopDetection sets stopped before it clears the handler, and I clear pendingStart right after, so the session does not hold on to a start that can no longer happen. Both public methods also look at stopped themselves, because a camera open that arrives after the stop could still schedule a start. In that case the remaining time is 0, the skip is refused, and startCapture keeps its own stopped check, so the leftover message ends without starting anything.

There is one ordering point for whoever wires the view. The callback tells the liveness detector about the successful open before it schedules the delay, and I keep that order so that existing notifications do not move. If that notification is passed on to the host synchronously, a query made inside it still gives 0. The method comment says the time is counted only once the delay is scheduled, so a countdown should poll on a later main-thread turn and not read the value once from inside that call.

Tests should use a controllable main looper and pin the sequence: with a 3000 delay, nothing starts before the deadline and exactly one start happens at it; with a skip partway, exactly one start happens immediately and none follows when the clock passes the original deadline. They should also check that the remaining time falls as uptime advances and never goes below zero, that zero delay starts directly and refuses a skip, and that after stopDetection both methods answer 0 and false with no start. I also mention the shortcut in the class overview, since its description of the prepare delay would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * passes this object as the callback to many of them. Each callback then fans its event out to
  * telemetry, the monitor reporter, the flow tracker and the liveness detector. The normal path is
  * verifyFrame (environment check, then auth), then the timed onResult, which posts the camera open
- * to the main thread. CameraCallback then starts detection, optionally after a prepare delay, and
+ * to the main thread. CameraCallback then starts detection, optionally after a prepare delay that
+ * skipPrepare can cut short, and
  * per-frame, capture and upload callbacks follow. Success in onPrepareResult posts asset copying,
  * and the onStart and onProgress flags together gate finishing it. The volatile stopped flag is
  * set once by stopDetection and blocks later starts of frame processing and detection. Failures
@@ -31,6 +32,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -76,6 +78,16 @@
      * it is never cleared, so this object cannot be restarted.
      */
     volatile boolean stopped;
+    /**
+     * The detection start that is waiting out the prepare delay, or null when none is waiting.
+     * Volatile because the camera open callback sets it while the main thread reads and clears it.
+     */
+    private volatile Runnable pendingStart;
+    /**
+     * Uptime in milliseconds at which pendingStart is due. It is written before pendingStart, so
+     * a reader that sees the runnable also sees its deadline.
+     */
+    private long startDeadline;
     private final PreviewFrameHandler previewFrameHandler;
     private final CameraCapture cameraCapture;
     /**
@@ -483,6 +495,44 @@
         this.edgeScoreCollector = new EdgeScoreCollector(context);
     }
 
+    /**
+     * Posts the detection start behind the prepare delay and remembers it, so that the wait can be
+     * queried and cut short.
+     */
+    private void scheduleStart(Runnable start, long delayMillis) {
+        // postDelayed counts in uptime, so the deadline uses the same clock.
+        this.startDeadline = SystemClock.uptimeMillis() + delayMillis;
+        this.pendingStart = start;
+        this.mainHandler.postDelayed(start, delayMillis);
+    }
+
+    /**
+     * Milliseconds left of the prepare delay, for showing a countdown. Returns 0 when no start is
+     * waiting: before the delay is scheduled, once detection has been started, when no delay is
+     * configured, and after a stop.
+     */
+    public long getPrepareRemainingMillis() {
+        if (this.pendingStart == null || this.stopped) {
+            return 0L;
+        }
+        return Math.max(0L, this.startDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the prepare delay early and starts detection at once. Call it on the main thread, where
+     * the delayed start runs as well. Returns false, and does nothing, when no start is waiting or
+     * the session is stopped.
+     */
+    public boolean skipPrepare() {
+        Runnable start = this.pendingStart;
+        if (start == null || this.stopped) {
+            return false;
+        }
+        this.mainHandler.removeCallbacks(start);
+        start.run();
+        return true;
+    }
+
     private void startCamera() {
         // The start time is taken before posting, so the reported open time includes the wait on
         // the main queue.
@@ -507,6 +557,7 @@
         this.stopped = true;
         // Drops a pending camera open or a delayed detection start that has not yet run.
         this.mainHandler.removeCallbacksAndMessages(null);
+        this.pendingStart = null;
         // Only the first matching case sets a give-up code. Capture timeout or failure is checked
         // first, then authentication finished or extraction running, then detection running. If
         // none match, no error code is set.
@@ -617,19 +668,25 @@
             this.session.flowTracker.recordCameraOpen(this.session.cameraView.getPreviewSize(), true, (int)(System.currentTimeMillis() - this.startTime), null);
             this.session.frameCollector.onCameraOpened();
             this.session.livenessDetector.onDetectorError(true, "", "");
-            if (LivenessSettings.getConfig().getPrepareMillSeconds() > 0L) {
+            long prepareMillis = LivenessSettings.getConfig().getPrepareMillSeconds();
+            if (prepareMillis > 0L) {
                 this.session.flowTracker.markPrepareStart();
-                this.session.mainHandler.postDelayed(this::startCapture, LivenessSettings.getConfig().getPrepareMillSeconds());
+                this.session.scheduleStart(this::startCapture, prepareMillis);
             } else if (!this.session.stopped) {
                 this.session.detectionSession.startDetection();
             }
         }
 
         /**
-         * The stopped flag is checked again because stop may have happened during the prepare
-         * delay.
+         * Runs when the prepare delay ends or is skipped. A cleared pendingStart means the start
+         * was already used, so a late message does nothing. The stopped flag is checked again
+         * because stop may have happened during the prepare delay.
          */
         private void startCapture() {
+            if (this.session.pendingStart == null) {
+                return;
+            }
+            this.session.pendingStart = null;
             if (!this.session.stopped) {
                 this.session.detectionSession.startDetection();
             }
